When no MITM config is stored yet, the first one arrives only when the periodic update happens to run, which can be late in its interval. A config that brings a different TTL may also have no effect on timing, because an update that is already pending can be kept with its old interval. Without a stored config, the first request should go out as soon as a network is available, with the periodic update still in place behind it. When a newly stored config changes the TTL, the periodic update should follow the new interval. An unchanged TTL should leave a pending update alone.

Scheduling goes through a single method today, scheduleUpdate, which builds one kind of task: a persisted periodic one under the update id, with network type 1, a 60000 ms backoff and a period of the TTL in milliseconds. If force is set it schedules at once; otherwise it schedules only when isPendingTask says there is nothing matching. Two separate decisions depend on that flag, and in both of them the outcome falls short of what the config calls for.

The first is the start without a config. scheduleUpdateFromStore sees that getMitmConfig() is null and passes true, so the periodic task is scheduled unconditionally. That guarantees a task exists, but not that it runs soon. A periodic task may run anywhere in its interval as far as the scheduler is concerned, so with a TTL of 86400 seconds the first fetch can in principle come many hours later. Forcing it doesn't bring it closer; repeating the call may even restart the interval.

The second is the arrival of a changed config. After storeConfig returns true, onRunTask calls scheduleUpdate with the new TTL and false. The existing comment there admits that whether a changed TTL leads to a new schedule depends on the scheduler's pending check. If that check goes by the task id, which is probable but which I can't settle from this class, the old task counts as pending and its old period simply carries on.

For the first problem, the class already hints at an answer: cancelPendingTasks cancels an immediate task id next to the update id, yet scheduleUpdate only ever builds the update one. A one-shot request under the immediate id fits that slot, and cancellation covers it without new logic. I write the two id strings once as constants with exactly their present values, since persisted tasks on devices are known by them.

The one-shot task should differ from the periodic one only in having no period. I therefore put the shared settings into one builder method and let the update variant add setPeriodic on top. The network requirement stays on both, so the one-shot request waits for connectivity and then is due. It also carries the same TTL extra; the one-shot run has no use for it that I can see, but keeping the two tasks alike is safer than finding out that something expects extras.

I considered shortening the period until a config exists instead. That would keep a single task, but it needs an invented interval, and it turns a server that returns nothing usable into steady extra traffic. The one-shot request expresses the actual need, one early attempt, and leaves the periodic task as the fallback if that attempt succeeds without yielding a config.

The one-shot request is never forced. MitmController calls scheduleUpdateFromStore, and if that happens several times before a config arrives, a pending one-shot task should keep its place and whatever backoff it has built up. The periodic task keeps its present rule there: forced when there is no config, otherwise only scheduled when nothing matching is pending.

For the changed TTL I need to know whether the interval really moved. The store can answer that if I ask it twice: once before storeConfig and once after. When the values differ I force the schedule; when they are equal I leave the pending check in charge, as now. Forcing on every changed config would be shorter, but it would replace a perfectly good periodic task whenever some unrelated part of the config changes.

Take a stored TTL of 86400 and a new config with 3600. Today the call is scheduleUpdate(3600, false); if the old task is reported as pending, nothing is scheduled and the period remains 86,400,000 ms. With the comparison, 3600 differs from 86400, the call is forced, and the update task is scheduled with 3,600,000 ms. If the new config also says 86400, force is false and the behaviour is what it is today.

Now take a start with an empty store. Today one task goes to the scheduler, the forced periodic one. Afterwards there are two: the same forced periodic one, then the one-shot request unless a matching one is already pending. When that request stores the first config, the TTL it brings is compared with whatever the store reported while empty, so a default interval gives way to the real one at once.

One point needs care. The run that stores the config may be the periodic task itself, so a forced schedule replaces the very task that is executing. Platform schedulers may stop a running job when its id is scheduled again, and how the wrapper around them handles that still has to be checked. The scheduling call is already the last thing before RESULT_SUCCESS, after the listener is cleared and probing has started, so nothing of the run is lost. I keep it there and say why in a comment.

The two tasks have different ids, so they could overlap. If both fetch the same config, the second storeConfig reports it as unchanged and does nothing further, which costs one redundant request. Two overlapping runs with different TTLs could in theory leave the older interval in place, but only if the server changes its answer between two nearly simultaneous requests. I don't think that justifies a lock held across calls into the scheduler.

There is also a limit to what the comparison repairs. A device whose pending update already lags behind the stored TTL keeps that interval until the TTL next changes, or until the task is cancelled and scheduled again, because the store shows no difference. Forcing on every start would cure it, but would also restart the interval each time, which is worse for an app that starts often.

Tests should pin down the scheduler calls. With no config, both ids are scheduled and only the update task has a period; with the one-shot task already pending, only the update is scheduled again. With a config present, no one-shot request appears. For a run, a move from 86400 to 3600 must schedule even when isPendingTask returns true, an equal TTL must not, and a false result from storeConfig must schedule nothing. The class comment also has to describe the early request and the replacement rule, since its present wording covers neither.

@@ -1,9 +1,11 @@
 /*
  * Scheduled task that fetches the config from the "mitm_config" REST service and hands the
  * response body to MitmConfigStore. When the stored config changes, it activates a one-shot
- * listener, starts network security probing and reschedules the periodic update task using the new
- * TTL. scheduleUpdateFromStore builds the periodic task from the stored TTL and forces scheduling
- * when no config exists yet. The scheduler gets instances through ExecutorFactory.
+ * listener, starts network security probing and brings the periodic update task in line with the
+ * stored TTL, replacing a pending task when the TTL has changed. scheduleUpdateFromStore builds the
+ * periodic task from the stored TTL. When no config exists yet, it forces that scheduling and also
+ * requests a one-shot fetch, so the first config does not have to wait for the periodic task. The
+ * scheduler gets instances through ExecutorFactory.
  */
 package com.peltara.veltavia.internal.config;
 
@@ -39,6 +41,13 @@
 public class VeltaViaMitmConfigRequestTaskExecutor implements TaskExecutor {
     public static final RetryPolicy RETRY_POLICY = new RetryPolicy(RetryPolicy.DEFAULT_TIMEOUT_MS, 4, 1.0f);
     /**
+     * Ids of the one-shot and the periodic request. Persisted tasks are known by these values, so
+     * they must not change.
+     */
+    private static final String TASK_ID_IMMEDIATE = "MitmConfigRequestScheduler.TASK_ID_IMMEDIATE";
+    private static final String TASK_ID_UPDATE = "MitmConfigRequestScheduler.TASK_ID_UPDATE";
+    private static final long BACKOFF_MS = 60000L;
+    /**
      * Static, so a listener set through one instance is activated by a task run in any other
      * instance. It is cleared after it fires.
      */
@@ -72,30 +81,65 @@
         return taskExtra;
     }
 
-    private void scheduleUpdate(int ttlSeconds, boolean force) {
+    /**
+     * Settings shared by the periodic and the one-shot request. Both need a network, are persisted
+     * and use the same backoff. Only the periodic request adds a period to them.
+     */
+    private static TaskInfo.Builder newRequestBuilder(String taskId, int ttlSeconds) {
+        return new TaskInfo.Builder(taskId, ExecutorFactory.class)
+                .setRequiredNetworkType(1)
+                .setBackoffCriteria(BACKOFF_MS, 1)
+                .setPersisted(true)
+                .setExtras(createTtlExtra(ttlSeconds));
+    }
+
+    private TaskInfo buildUpdateTask(int ttlSeconds) {
+        // The period is computed in long arithmetic, so a large TTL does not overflow int. For
+        // example, 86400 seconds gives 86,400,000 ms.
+        return this.taskInfoBuildWrapper.build(newRequestBuilder(TASK_ID_UPDATE, ttlSeconds).setPeriodic(ttlSeconds * 1000L));
+    }
+
+    private TaskInfo buildImmediateTask(int ttlSeconds) {
+        // Without a period the task runs once, as soon as its network requirement is met.
+        return this.taskInfoBuildWrapper.build(newRequestBuilder(TASK_ID_IMMEDIATE, ttlSeconds));
+    }
+
+    private void schedule(TaskInfo taskInfo, boolean force) {
         TaskScheduler taskScheduler = this.taskSchedulerAccessor.get();
-        // The period is computed in long arithmetic, so a large TTL does not overflow int. For
-        // example, 86400 seconds gives 86,400,000 ms. The task is persisted and built under the
-        // update task id.
-        TaskInfo build = this.taskInfoBuildWrapper.build(new TaskInfo.Builder("MitmConfigRequestScheduler.TASK_ID_UPDATE", ExecutorFactory.class).setRequiredNetworkType(1).setBackoffCriteria(60000L, 1).setPersisted(true).setExtras(createTtlExtra(ttlSeconds)).setPeriodic(ttlSeconds * 1000L));
         // Without force, a task is scheduled only when the scheduler reports no pending task
         // matching this TaskInfo. With force, it is scheduled unconditionally.
-        if (force || !taskScheduler.isPendingTask(build)) {
-            taskScheduler.schedule(build);
-        }
+        if (force || !taskScheduler.isPendingTask(taskInfo)) {
+            taskScheduler.schedule(taskInfo);
+        }
+    }
+
+    private void scheduleUpdate(int ttlSeconds, boolean force) {
+        schedule(buildUpdateTask(ttlSeconds), force);
+    }
+
+    private void scheduleImmediate(int ttlSeconds) {
+        // Never forced, so repeated calls do not reset a one-shot request that is still waiting for
+        // a network or backing off.
+        schedule(buildImmediateTask(ttlSeconds), false);
     }
 
     public void cancelPendingTasks() {
         TaskScheduler taskScheduler = this.taskSchedulerAccessor.get();
         // Both the immediate and the update task ids are cancelled.
-        taskScheduler.safelyCancelPending("MitmConfigRequestScheduler.TASK_ID_IMMEDIATE");
-        taskScheduler.safelyCancelPending("MitmConfigRequestScheduler.TASK_ID_UPDATE");
+        taskScheduler.safelyCancelPending(TASK_ID_IMMEDIATE);
+        taskScheduler.safelyCancelPending(TASK_ID_UPDATE);
     }
 
     public void scheduleUpdateFromStore() {
         // A missing config forces rescheduling, so a fresh task replaces any pending one.
         boolean noConfig = this.mitmConfigStore.getMitmConfig() == null;
-        scheduleUpdate(this.mitmConfigStore.getTtlSeconds(), noConfig);
+        int ttlSeconds = this.mitmConfigStore.getTtlSeconds();
+        scheduleUpdate(ttlSeconds, noConfig);
+        if (noConfig) {
+            // The periodic task may run late in its interval, so the first config is also requested
+            // by a one-shot task. The periodic task remains as the fallback.
+            scheduleImmediate(ttlSeconds);
+        }
     }
 
     public void setListener(Startable startable) {
@@ -124,6 +168,9 @@
             }
             // Decodes the body bytes with the platform default charset.
             String body = new String(response.getBody());
+            // Read before the store is updated, to tell below whether the new config changes the
+            // TTL.
+            int previousTtlSeconds = this.mitmConfigStore.getTtlSeconds();
             // storeConfig returns false for unchanged or unparsable text. In that case the run
             // still reports success, but there is no listener call, no probing and no
             // rescheduling.
@@ -134,9 +181,11 @@
                     listener = null;
                 }
                 this.networkSecurityManager.startProbing(ProbingTrigger.DEVICE_CONFIG_UPDATE);
-                // Not forced, so an existing matching pending task is kept. Whether a changed TTL
-                // leads to a new schedule depends on the scheduler's pending check.
-                scheduleUpdate(this.mitmConfigStore.getTtlSeconds(), false);
+                // A changed TTL replaces the pending task, which still has the old period. With an
+                // equal TTL, an existing matching pending task is kept. This stays the last step,
+                // because the replaced task may be the one that is running now.
+                int ttlSeconds = this.mitmConfigStore.getTtlSeconds();
+                scheduleUpdate(ttlSeconds, ttlSeconds != previousTtlSeconds);
             }
             return ExecutionResult.RESULT_SUCCESS;
         } catch (LookoutRestException | LoadShedException e) {
